A deployed workflow file with extra dots in its name, such as order.v2.xml, is registered only as "order", so order.v1.xml and order.v2.xml cannot be told apart by plain name. Let callers also look such files up by full name without the extension; existing short names must keep working.

The scan puts one entry in workflowLists per .xml file, and the key is the file name up to its first dot. That is fine for order.xml, but it throws away everything that distinguishes order.v1.xml from order.v2.xml. Both are stored under "order", the second put replaces the first, and the earlier path is no longer in the map at all. Nothing is stored under "order.v2", so a plain lookup of that name has to fall through to the loader the header mentions, and I would have to check what that loader makes of it.

I want to add a second key and leave the first one alone. Switching entirely to the full name would be tidier, but a caller that asks for "order" when only order.v2.xml is deployed gets a path today and would lose it. The extra key is the file name minus its .xml ending, stored only when it still contains a dot. Short keys stop at the first dot and so never contain one, which means the new keys cannot displace an existing short key.

With order.v1.xml and order.v2.xml scanned in that order, the present map holds only "order", pointing at order.v2.xml. Afterwards it holds "order" with that same path, plus "order.v1" and "order.v2", each pointing at its own file. For order.xml the remaining name is "order", which has no dot, so there is still a single entry.

Two things deserve care. The short name stays ambiguous when several files share it, since the last one scanned wins; I leave that rule as it is. Likewise, two folders that both contain order.v2.xml share the full key, and the later path wins. Callers would notice that a dotted name now resolves from the map before the loader is consulted. ActionCallWorkflow constructs the class without arguments, and that is unaffected. A test should deploy both versioned files and a plain one in a temporary directory, then pin each full name to its own path and check that the short names still resolve. The header comment describes the keying, so it needs to mention the second key.

@@ -1,8 +1,10 @@
 /*
  * Maps workflow names to XML file paths. The constructor reads the deployed directory from the
  * property manager and scans it recursively, keying each .xml file by its name before the first
- * dot. findWorkflow then resolves a name in one of three ways: as a path under that directory,
- * through this map, or through the loader from WorkflowLoaderFactory.
+ * dot. A file whose name has further dots is also keyed by its whole name without the extension,
+ * so "order.v2.xml" is stored under both "order" and "order.v2". findWorkflow then resolves a
+ * name in one of three ways: as a path under that directory, through this map, or through the
+ * loader from WorkflowLoaderFactory.
  */
 package com.talnevia.core.workflow.loader;
 
@@ -59,8 +61,18 @@
 					{
 						path = fileList[i].getCanonicalPath();
 						path = path.replace('\\','/');
+						String name = fileList[i].getName();
 						// key is the file name up to its first dot
-						workflowLists.put(fileList[i].getName().substring(0,index),path);
+						workflowLists.put(name.substring(0,index),path);
+						
+						// "order.v1.xml" and "order.v2.xml" share the key "order", so each is
+						// also stored under its full name. Short keys never contain a dot, so
+						// the two kinds of key cannot clash.
+						String fullName = name.substring(0,name.length() - ".xml".length());
+						if(fullName.indexOf(".") != -1)
+						{
+							workflowLists.put(fullName,path);
+						}
 					}
 
 
